The install helpers can only say whether a package is installed and whether its APK has finished downloading. They cannot say whether that APK is actually newer than the installed copy, or whether it is really an APK for the expected package. So when an app is already installed, a finished download of a newer build looks the same as a stale one. We want a way to ask whether a downloaded APK for a title is complete, belongs to a given package, and would upgrade what is installed. A package that is not installed yet should count as upgradable.

Today the class answers two separate yes/no questions. isInstalled asks the PackageManager for the package and returns true or false. It treats a NameNotFoundException as "not installed". isApkReady builds a File under the external Downloads directory from FileNames.toFileName(title) plus ".apk". It returns true only when that file exists and DownloadRecords says the title is downloaded. Neither looks at a version. A caller that wants to offer an "update" button has both booleans, and for an installed app with a finished download both are true whether the download is newer, the same build or older. Nothing in the class can tell those apart.

The information is there. PackageManager.getPackageArchiveInfo can read the manifest of an APK file on disk. It gives the package name and version code without installing anything. getPackageInfo already gives the same for the installed copy. So the missing piece is a comparison between the two, plus a check that the archive's package name is the one the caller expects. A title maps to a file name, not to a package, so a file saved under that name could belong to something else.

I will add a public method isUpdateReady(ctx, title, packageName). It first delegates to isApkReady, so the existing existence-and-record rule stays the single definition of "complete". It then parses the file with getPackageArchiveInfo and flags 0. A null result, which is what the platform gives for a file it cannot parse such as a truncated one, means false. A package name that differs from the argument also means false. Otherwise it returns true when the archive's version code is strictly greater than the installed one.

For the installed side I want a number rather than a boolean, so I add getInstalledVersionCode. It returns -1 for a null or empty name and for NameNotFoundException. Because real version codes are non-negative, a package that is not installed compares as older than any APK, which is the behaviour the task asks for. I keep isInstalled exactly as it is rather than rewriting it on top of the new method. It prints the stack trace on a missing package, and callers may be used to that. Version codes need a small helper, versionCodeOf. From API 28 PackageInfo offers getLongVersionCode, and before that only the int versionCode field exists. The helper branches on Build.VERSION.SDK_INT the same way installApk already branches for N, and it is used for both the archive and the installed info so the two numbers are always comparable.

The new method needs the same File that installApk and isApkReady compute. Those two already duplicate the two lines that derive it, and a third copy would let the three drift apart. So I pull the derivation into a private getApkFile(title) and have all three call it. The path rule is unchanged: same name conversion, same ".apk" suffix, same directory from AppHolder's context. installApk and isApkReady therefore behave exactly as before. The header comment's claim that the two derive the path the same way stays true. I extend it with one sentence saying that isUpdateReady also reads the package name and version code from that file.

Take an app installed with version code 12 and a finished download whose APK declares the same package with version code 13. Today isInstalled gives true and isApkReady gives true. With the new lines, isUpdateReady gives true because 13 > 12. If the APK declares 12, isApkReady is still true but isUpdateReady is false because 12 > 12 fails. If the package is not installed at all, getInstalledVersionCode gives -1 and any ready APK for that package gives true. If the file is present and recorded as downloaded but declares another package name, the result is false whatever the versions.

Some edge cases. A null packageName makes the equals check on the archive's package name false, so the method returns false without throwing. isApkReady is evaluated before parsing, so a file that exists but is not recorded as downloaded is never parsed. A file that vanishes between the two steps makes getPackageArchiveInfo return null, which is handled. On newer releases long version codes carry the major part in the high bits, and comparing them as long keeps that ordering correct. On old releases the int field widens to long without change.

Nothing else in the class has to change. launchApp is untouched, and installApk still returns false when the file is missing. No stored format or download record is read differently: DownloadRecords is only consulted through isApkReady as before.

A test should pin down several outcomes. With no file, the result is false. With a file present but no download record, it is false. With an unparseable file, it is false. With a wrong package name, it is false. With a version equal to the installed one, it is false. With a higher version, it is true. With the package absent, it is true. getInstalledVersionCode should return -1 for null, empty and unknown names. A regression check should confirm that isApkReady and installApk still resolve to the same file name for a given title.

@@ -2,7 +2,8 @@
  * Helpers for installing and opening app packages. installApk and isApkReady derive the APK path
  * from the title in the same way, under the app's external Downloads directory, so a file saved
  * under that name can be found again. DownloadRecords decides whether that file counts as
- * complete.
+ * complete. isUpdateReady additionally reads the package name and version code out of that file
+ * and compares them with what is installed.
  */
 package app.install;
 
@@ -41,9 +42,33 @@
         }
     }
 
+    // Returns -1 when the package is not installed, so any real version code compares as newer.
+    public static long getInstalledVersionCode(Context ctx, String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return -1;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    private static File getApkFile(String title) {
+        String fileName = FileNames.toFileName(title) + ".apk";
+        return new File(AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
     public static boolean installApk(Context ctx, String title) {
-        String fileName = FileNames.toFileName(title) + ".apk";
-        File file = new File(AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = getApkFile(title);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data;
@@ -67,13 +92,27 @@
 
     public static boolean isApkReady(String title) {
 
-        String fileName = FileNames.toFileName(title) + ".apk";
-        File file = new File(AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = getApkFile(title);
         // Both must hold: the file exists and the download record marks this title as downloaded.
         if (file.exists())
         return DownloadRecords.getInstance().isDownloaded(title);
         else
             return false;
+    }
+
+    /*
+     * True when the APK for title is ready, declares packageName and has a higher version code
+     * than the installed copy. A package that is not installed counts as older than any APK.
+     */
+    public static boolean isUpdateReady(Context ctx, String title, String packageName) {
+        if (!isApkReady(title))
+            return false;
+        File file = getApkFile(title);
+        // Null when the file cannot be parsed as a package, e.g. a truncated download.
+        PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !archiveInfo.packageName.equals(packageName))
+            return false;
+        return versionCodeOf(archiveInfo) > getInstalledVersionCode(ctx, packageName);
     }
 
     public static void launchApp(Context ctx, String packageName) {
